The withdrawal history can show wrong rows. Pulling to refresh while a further page is loading can replace the list with that further page, and a failed refresh makes the next load-more fetch pages that are already on screen. A failed first load also looks exactly like an empty history. The list should always be page one followed by the next pages in order, whatever the timing or failures. A failed later page should be marked as failed and stay retryable, and a failed first load should show the failure message. People check their money here, so this must be right.

The screen keeps one number, mPage, and uses it for two different things. Listeners write it to say what to ask for next, and requestSuccess reads it to decide what the arriving data is. Those are sure to agree only when exactly one request is outstanding and it succeeds. Pull-to-refresh and load-more can overlap, and requests can fail, so the two meanings drift apart.

The first overlap is a refresh during load-more. Say page 1 is shown with 20 rows and page 2 is on its way, so mPage is 2. The user pulls down, onRefreshBegin sets mPage to 1 and sends a second request. When the page 2 answer arrives, requestSuccess tests mPage == 1, finds it true, clears mData and fills it with the rows of page 2. If the page 1 answer comes later, it repairs the list after a visible jump. If it came first, the rows of page 2 replace it and stay there as if they were the start of the history.

The opposite overlap is load-more during a refresh. onLoadMore raises mPage to 2 while page 1 is still in flight. The page 1 answer is then appended to the old rows instead of replacing them, so the newest entries appear a second time further down.

The third case needs no overlap at all. With three full pages loaded there are 60 rows and mPage is 3. A refresh sets mPage to 1 and fails. requestFail only lowers the number when it is above 1, so it stays at 1 while 60 rows remain on screen. The next load-more asks for page 2 and appends rows 21 to 40 again, which gives 80 rows with 20 of them repeated.

The cause is the same each time, so I want to split the number. mLoadedPage says which page was last put into mData, and mRequestPage says which page is being asked for, with NO_REQUEST when nothing is outstanding. In the third case mLoadedPage stays 3 through the failed refresh, and the next load-more asks for page 4. Nothing has to be rolled back on failure, because the loaded page moves only when rows really arrive.

Splitting alone does not solve the overlaps, because the callbacks carry a request code, a message and the data, but no page number. The model may well contain paging fields, but I would have to check that, and a failure has no model anyway. Sending the page along would mean changing the biz and its listener contract, which other screens probably share. Allowing one request at a time settles the question inside this activity: whatever answer arrives belongs to mRequestPage.

With one request at a time I have to decide what a second wish does. A load-more during any outstanding request is dropped, since the answer already on its way settles the footer and load-more can then fire again. A refresh during a page 1 request is already being served by that request. A refresh during a later page must not be lost, so it is remembered in mRefreshPending. When the later page answers, that answer is thrown away and page 1 is requested at once, with the refresh header still spinning. In the first example the user sees page 1 replace page 1 and never sees page 2 alone.

I considered applying the later page before starting the waiting refresh. It would save those rows if the refresh then failed, but it would redraw the list under the pull gesture for data that is about to be replaced. Dropping it costs at most one repeated request, because mLoadedPage has not advanced and the same page is asked for next time.

getInitData becomes the first-page entry point and no longer depends on a number set just before the call. The base class probably calls it once while the screen is being created, where it asks for page 1 today as well. The system notice screen opens this activity by its class alone, so nothing changes for it. The name and the public synchronized signature stay.

The footer needs care, because every path that consumes an answer has to leave it in a settled state. For successes and failed refreshes I keep HnUiUtils.setRefreshMode with the page size of 20 and the row count, but the page I pass is the larger of the answered page and mLoadedPage. After the failed refresh over 60 rows it receives 3 and 60 instead of 1 and 60, which matches what is on screen. A first load that fails still passes 1 and 0.

A failed later page is different. Today requestFail makes the same setRefreshMode call as a success, with the raised page number: page 2 and 20 rows. Nothing in that call says the page failed, and the helper probably concludes that the history is complete, since 20 rows are fewer than two full pages. The adapter library's load-more module has loadMoreFail for exactly this, and its failed footer retries on tap through the same listener. As mLoadedPage is still 1, the retry asks for page 2.

The failed first load is the remaining gap. requestFail ignores msg and calls showEmptyView, and the text of the empty view is fixed once to now_no_data, so a lost connection tells the user there are no withdrawals. I keep the inner loading layout in a field and set its text before each showEmptyView: the failure message when there is one, otherwise the usual text. Success passes null, so an old failure message cannot survive into a truly empty history. I set the text and then the Empty status, in the order used today. With rows on screen this text does not matter, because the empty view is only for an empty list.

An answer without a model or list keeps the current rows, as it does now. I leave mLoadedPage alone there, so a later load-more asks for the same page again, where today it would skip to the one after. The design also relies on each getWithDrawLog call reporting back exactly once. A request that never answers would hold back later ones, so that has to be checked in the biz. A repeated answer is harmless only until the next request is sent, since mRequestPage is NO_REQUEST until then and it is ignored. I record the page before calling the biz, so an immediate failure is attributed correctly too.

Tests should drive the callbacks with a fake biz and look at the pages requested and the rows held. They should cover a refresh during page 2, a load-more during page 1, a failed refresh after three pages followed by a request for page 4, and a failed page 2 followed by a retry of page 2. One more should fail the first load, check the message, then succeed with no rows and check that the usual empty text is back.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh, reload-on-error and
- * load-more. The activity creates an HnAccountBiz, registers itself as its listener, and each
- * refresh, reload or load-more sets mPage and then calls getInitData, which asks the biz for that
- * page. Results come back through requestSuccess or requestFail under the request code
- * "WithdrawLog". Page 1 replaces mData and later pages append to it. showEmptyView then moves the
- * loading layout to its success state and attaches an empty view when there are no rows.
+ * load-more. The activity creates an HnAccountBiz and registers itself as its listener. Refresh and
+ * reload go through getInitData, which asks the biz for page 1; load-more goes through
+ * requestNextPage, which asks for the page after the last one shown. Only one request is in flight
+ * at a time, because results come back through requestSuccess or requestFail under the request code
+ * "WithdrawLog" without a page number. Page 1 replaces mData and later pages append to it.
+ * showEmptyView then moves the loading layout to its success state and attaches an empty view when
+ * there are no rows.
  */
 package com.bellenor.pangdaxingqiu.ui.account.activity;
 
@@ -40,6 +42,13 @@
 import java.util.List;
 
 public class HnWithdrawLogActivity extends BaseActivity implements BaseRequestStateListener {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of mRequestPage while no request is in flight.
+     */
+    private static final int NO_REQUEST = 0;
+
     @BindView(com.daliwangluo.voiceapp.R.id.recyclerview)
     RecyclerView mRecycler;
     @BindView(com.daliwangluo.voiceapp.R.id.ptr_refresh)
@@ -56,10 +65,24 @@
     private List<HnWithDrawLogModel.DBean.ListBean> mData = new ArrayList<>();
     private HnWithdrawLogAdapter mAdapter;
     /**
-     * One-based page number of the latest request; load-more raises it before requesting and
-     * requestFail lowers it again so a failed page is retried.
-     */
-    private int mPage = 1;
+     * The loading layout inside mEmptyLayout; its text tells an empty history from a failed load.
+     */
+    private HnLoadingLayout mEmptyLoading;
+    /**
+     * One-based number of the last page whose rows are in mData, or 0 before the first page has
+     * arrived. It only moves when rows arrive, so a failed request leaves it as it is.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Page number of the request in flight, or NO_REQUEST.
+     */
+    private int mRequestPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was in flight. The answer for that page
+     * is then dropped and page 1 is requested instead.
+     */
+    private boolean mRefreshPending = false;
+
     @Override
     public void onCreateNew(Bundle savedInstanceState) {
         setTitle(com.bellenor.pangdaxingqiu.R.string.withdraw_log);
@@ -81,7 +104,6 @@
         mLoadLayout.setOnReloadListener(new HnLoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                mPage = 1;
                 getInitData();
             }
         });
@@ -93,9 +115,8 @@
         // later be given to the adapter as its empty view.
         mEmptyLayout = LayoutInflater.from(this).inflate(com.bellenor.pangdaxingqiu.R.layout.empty_data_layout,
                 (ViewGroup) mRecycler.getParent(), false);
-        HnLoadingLayout emptyLayout = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
-        emptyLayout.setEmptyText(HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data));
-        emptyLayout.setStatus(HnLoadingLayout.Empty);
+        mEmptyLoading = mEmptyLayout.findViewById(com.daliwangluo.voiceapp.R.id.mLoading);
+        setEmptyMessage(null);
         mRecycler.setAdapter(mAdapter);
         mAdapter.getLoadMoreModule().setLoadMoreView(new CustomLoadMoreView());
         // Load-more fires once the list scrolls within six items of its end, before the user
@@ -104,16 +125,14 @@
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Example: page 2 fails, requestFail sets mPage back to 1, and the next load-more
-                // asks for page 2 again.
-                mPage ++;
-                getInitData();
+                // Example: page 2 fails, mLoadedPage is still 1, and the next load-more asks for
+                // page 2 again.
+                requestNextPage();
             }
         });
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 getInitData();
             }
         });
@@ -133,7 +152,63 @@
 
     @Override
     public synchronized void getInitData() {
-        mAccountBiz.getWithDrawLog(mPage);
+        // Always asks for the first page. While a later page is in flight the refresh waits for
+        // that answer, because an answer does not say which page it belongs to.
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(FIRST_PAGE);
+        } else if (mRequestPage != FIRST_PAGE) {
+            mRefreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is in flight: its
+     * answer settles the load-more footer, after which load-more can fire again.
+     */
+    private synchronized void requestNextPage() {
+        if (mRequestPage == NO_REQUEST) {
+            requestPage(mLoadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, in case the answer arrives before the call returns.
+        mRequestPage = page;
+        mAccountBiz.getWithDrawLog(page);
+    }
+
+    /**
+     * Closes the request in flight and returns its page. Returns NO_REQUEST when the answer must
+     * be ignored, either because nothing was asked for or because a refresh is waiting; the
+     * waiting refresh is started here.
+     */
+    private synchronized int takeAnsweredPage() {
+        int page = mRequestPage;
+        mRequestPage = NO_REQUEST;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_REQUEST;
+        }
+        return page;
+    }
+
+    /**
+     * Updates the adapter's load-more state from the page reached and the row count. A refresh
+     * that brought no rows leaves later pages on screen, so the higher page number counts.
+     */
+    private void settleLoadMore(int page) {
+        HnUiUtils.setRefreshMode(mAdapter, Math.max(page, mLoadedPage), PAGE_SIZE, mData.size());
+    }
+
+    /**
+     * Sets the text of the empty view; without a message it says that there is no data.
+     */
+    private void setEmptyMessage(String msg) {
+        boolean noMessage = msg == null || msg.length() == 0;
+        mEmptyLoading.setEmptyText(noMessage
+                ? HnUiUtils.getString(com.bellenor.pangdaxingqiu.R.string.now_no_data) : msg);
+        mEmptyLoading.setStatus(HnLoadingLayout.Empty);
     }
 
     @Override
@@ -141,7 +216,13 @@
         // Ignores late callbacks once the activity is finishing.
         if (!isFinishing() && mAccountBiz != null) {
             if ("WithdrawLog".equals(requestCode)){
+                int page = takeAnsweredPage();
+                if (page == NO_REQUEST) {
+                    return;
+                }
                 refreshFinish();
+                // Replaces the message of an earlier failed load.
+                setEmptyMessage(null);
                 HnWithDrawLogModel model = (HnWithDrawLogModel)data;
                 // A missing model or list keeps the current rows unchanged and only updates the
                 // empty view.
@@ -150,17 +231,15 @@
                 }else{
                     // Page 1 comes from a refresh or reload, so old rows are dropped; any later
                     // page is appended.
-                    if(mPage == 1){
+                    if(page == FIRST_PAGE){
                         mData.clear();
                     }
                     mData.addAll(model.getD().getList());
+                    mLoadedPage = page;
                     mAdapter.notifyDataSetChanged();
                     showEmptyView();
                 }
-                // Passes the current page, the page size of 20 and the row count to
-                // HnUiUtils.setRefreshMode, together with the adapter, to update its load-more
-                // state.
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20,mData.size());
+                settleLoadMore(page);
             }
         }
     }
@@ -169,12 +248,20 @@
     public void requestFail(String requestCode, int code, String msg) {
         if (!isFinishing() && mAccountBiz != null) {
             if ("WithdrawLog".equals(requestCode)){
+                int page = takeAnsweredPage();
+                if (page == NO_REQUEST) {
+                    return;
+                }
                 refreshFinish();
+                // Only seen when there are no rows, so a failed first load is not mistaken for an
+                // empty history.
+                setEmptyMessage(msg);
                 showEmptyView();
-                HnUiUtils.setRefreshMode(mAdapter, mPage, 20,mData.size());
-                // Never drops below page 1, so a failed first page stays at 1.
-                if (mPage > 1) {
-                    mPage--;
+                if (page == FIRST_PAGE) {
+                    settleLoadMore(page);
+                } else {
+                    // Shows the failed footer; tapping it asks for the same page again.
+                    mAdapter.getLoadMoreModule().loadMoreFail();
                 }
             }
         }
